The audio list does not follow the player. Marking a new item as playing, or pausing and resuming it, only records the change inside the adapter. The rows already on screen keep their old title colour and play icons until they happen to be bound again, for example by scrolling. The list should update the affected rows as soon as the current item or the play status changes. There should also be a way to say that nothing is playing any more, so that no row stays highlighted after playback stops.

Today the adapter tracks the playing row through two fields, audioId and isPlaying. setPlayId stores the id and sets isPlaying to true, and setPlayStatus overwrites isPlaying. Both fields are read only in BuildListenAudio, which runs from convert, so only when a row is bound. The class comment says this openly: neither setter refreshes rows, so a change shows on the next bind. In practice the player calls these setters while the list is on screen, and nothing triggers a bind. The old row keeps its colorPrimary title and playing icons, the new row keeps its disable icon, and a pause does not swap the playing icons for the pause icon.

The obvious shortcut is notifyDataSetChanged in both setters. I don't want that. It rebinds every row. Each bind does an AudioNewsManager lookup and installs a fresh click listener, and a full reset also drops item animations for what is at most a two-row change. Only two rows can be affected: the row that was current and the row that becomes current. So I refresh just those, by id.

To turn an id into an adapter position, I walk getData() and compare each item's getId() with the id. The position is the one awkward part. The adapter overrides getItem so that position p reads data index p - 1, which probably means the list has one header row in front of the data. To stay consistent with that override, a row at data index i is notified at position i + 1. I put this mapping in one private helper, notifyAudioChanged, with a comment pointing at the getItem shift, so the two places cannot drift apart quietly. The helper returns at once for a null id and skips null items. It notifies every matching index, so duplicate ids in the data also get repainted.

In setPlayId I remember the previous id before overwriting the field, then refresh the previous row. I refresh the new row only when its id differs from the previous one. Calling setPlayId with the same id again therefore refreshes that row once, which still matters because isPlaying may have just gone from false to true. setPlayStatus refreshes the row for the current audioId, and returns early when the status does not change, so repeated status callbacks from a player do not rebind the row for nothing. When audioId is null there is no row to refresh, and the helper's null check covers that case.

The missing piece is a way to stop. Right now there is no way back to "nothing current". Once setPlayId has been called, one row keeps the colorPrimary title for the life of the adapter. I add clearPlayId. It sets audioId to null and isPlaying to false, then refreshes the row that was current. BuildListenAudio already treats a null audioId as "no match", because audio.getId().equals(null) is false. So after clearing, every row falls back to the disable and pause icons and its listened colour, without touching the binding logic.

Here is an example. Take data [A with id "3", B with id "7"] and the one-row offset. Today, setPlayId("3") followed by setPlayId("7") leaves both rows looking as they did when last bound: A probably still highlighted, B still disabled. With the new lines, the second call notifies position 1 for A and position 2 for B. A rebinds with the common or gray title and the disable icon. B rebinds with the colorPrimary title and the playing icons, since isPlaying is true. A following setPlayStatus(false) notifies position 2, and B shows the pause icon. A second setPlayStatus(false) does nothing.

Several comments become false and need rewording. The class comment's sentence about setters not refreshing changes to say that they refresh the affected rows. The isPlaying comment mentions that clearPlayId turns it off. The comment in BuildListenAudio about a null audioId now covers both "before setPlayId" and "after clearPlayId". The setPlayId doc mentions the refresh of the old and new rows.

One caller-visible difference remains: the setters now call notifyItemChanged. RecyclerView does not allow that while it is computing a layout or scrolling. Calling them from player callbacks on the main thread is fine. Callers that invoke them from inside a bind would be a problem, but that seems unlikely and is worth checking in the activity that owns the list. Also, the early return in setPlayStatus leaves the field value unchanged, so the state a later bind reads is exactly what it was before.

A test should pin down the following, with a spy on notifyItemChanged and a two-item list. setPlayId on a fresh adapter notifies only the new row's position, index plus one. Switching ids notifies both rows. Repeating the same id notifies one row once. setPlayStatus notifies the current row only when the value actually changes. clearPlayId notifies the old row and leaves every row showing the disable and pause icons on the next bind. An id that is not in the data notifies nothing.

The getItem override and the binding order in BuildListenAudio stay as they are. The listened colour still comes first and the colorPrimary override second, and the constructors are untouched, so existing callers keep working unchanged.

@@ -3,8 +3,9 @@
  * title, a short creation time and a detail button that opens AudioDetailActivity with the item as
  * the "audioNews" extra. Each bind looks the item up in AudioNewsManager and lets the stored copy,
  * when there is one, set the listened colouring and the play-status icons. The playing row is
- * tracked by audioId and isPlaying, which setPlayId and setPlayStatus set. Neither setter
- * refreshes rows, so a change shows on the next bind.
+ * tracked by audioId and isPlaying, which setPlayId, setPlayStatus and clearPlayId set. Each of
+ * them refreshes the rows it affects right away, so the list follows the player without waiting
+ * for the next bind.
  */
 package cn.cylemex.livegz.ui.adapter;
 
@@ -31,8 +32,8 @@
     protected Activity context;
     CircleImageView btnStatus;
     /**
-     * Read only at bind time. setPlayId turns it on, and setPlayStatus switches the row matching
-     * audioId between the playing icons and the pause icon.
+     * Read only at bind time. setPlayId turns it on, clearPlayId turns it off, and setPlayStatus
+     * switches the row matching audioId between the playing icons and the pause icon.
      */
     private boolean isPlaying = false;
 
@@ -103,8 +104,8 @@
                 baseViewHolder.setTextColor(R.id.title_text, ContextCompat.getColor(context, R.color.common_font))
                         .setTextColor(R.id.detail_text, ContextCompat.getColor(context, R.color.common_font));
             }
-            // A null audioId never matches, so before setPlayId is called every row shows the
-            // disable and pause icons.
+            // A null audioId never matches, so before setPlayId is called, and again after
+            // clearPlayId, every row shows the disable and pause icons.
             if (audio.getId().equals(audioId)) {
                 baseViewHolder.setTextColor(R.id.title_text, ContextCompat.getColor(context, R.color.colorPrimary));
                 baseViewHolder.setVisible(R.id.img_status_disable, false)
@@ -124,15 +125,53 @@
     private String audioId;
     /**
      * Marks the given id as current and assumes playback has started; a later setPlayStatus(false)
-     * shows that row as paused.
+     * shows that row as paused. The previously current row and the new one are refreshed at once.
      */
     public void setPlayId(String audioId) {
+        String previousId = this.audioId;
         this.audioId = audioId;
         isPlaying = true;
+        notifyAudioChanged(previousId);
+        if (audioId != null && !audioId.equals(previousId)) {
+            notifyAudioChanged(audioId);
+        }
     }
 
+    /**
+     * Switches the current row between the playing icons and the pause icon and refreshes it.
+     * Nothing is refreshed when the status does not change.
+     */
     public void setPlayStatus(boolean playStatus){
+        if (isPlaying == playStatus) {
+            return;
+        }
         isPlaying = playStatus;
+        notifyAudioChanged(audioId);
+    }
+
+    /**
+     * Forgets the current id, for example when playback stops, so no row stays highlighted. The
+     * row that was current is refreshed at once.
+     */
+    public void clearPlayId() {
+        String previousId = audioId;
+        audioId = null;
+        isPlaying = false;
+        notifyAudioChanged(previousId);
+    }
+
+    private void notifyAudioChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        List<AudioNews> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AudioNews item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                // Rows sit one position after their data index, matching the shift in getItem.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
 }
